The FTP helper always opens its data connections in active mode: for every upload and download the server has to connect back to our machine. When the application runs behind NAT or a firewall that blocks incoming connections, the login works but the transfer itself fails. Callers have no way to ask for passive mode. They need to be able to choose passive data connections per instance, and that choice must apply to both upload and download. Existing callers that construct the helper with host, user and password must keep today's active behaviour unchanged.

Both `upMyFile` and `loadMyfile` create a fresh `FTPClient`, connect to `ip` on `prot`, log in, switch to binary with `setFileType(FTPClient.BINARY_FILE_TYPE)` and then start a data transfer. In the upload that is `storeFile(strFileName, ins)`. In the download it is `retrieveFileStream("/" + strFileName)`. Nothing between login and transfer touches the data connection mode, so the library default applies. For commons-net that default is active local mode: the client sends PORT and waits for the server to connect in. The instance is new on every call, so every transfer this helper makes is active.

That breaks as soon as the client sits behind address translation or a firewall that drops inbound connections. The control connection on port 21 succeeds and the login succeeds. Then `storeFile` returns false and the method logs "FTP上传文件失败", or `retrieveFileStream` returns null and `loadMyfile` returns null as if the file were missing. The caller cannot tell this apart from a real missing file, and has no switch to work around it.

I want an opt-in passive mode. The instance gets a private `passiveMode` flag that defaults to false, plus `setPassiveMode(boolean)` and `isPassiveMode()`. The setter returns `this`, so a caller can write `new FtpUpload(ip, user, pass).setPassiveMode(true)` in one expression. A small private helper, `applyDataMode(FTPClient)`, calls `enterLocalPassiveMode()` when the flag is set and `enterLocalActiveMode()` otherwise. Both methods call it right after `setFileType`, which is just before their data transfer. Both branches are explicit so the mode is stated plainly on each connection and does not depend on the library default.

There are other ways, and I reject them. A four-argument constructor would work, but it adds a second constructor to keep in step with the first, and the three-argument one is what the existing caller uses. A setter leaves that constructor alone. Simply calling `enterLocalPassiveMode()` always would be shorter, but it changes behaviour for the server setups that work today and may be configured for active transfers. Making it a public field like `error` and `file` would also work, but those fields report results, while this one is configuration the helper reads, so it stays private behind accessors.

Where the call goes matters a little. commons-net resets the data mode to active when a client disconnects, and each method builds its own client. So the mode has to be applied per connection, inside each method, and cannot be set once. Placing the call after login and after the file type is set keeps it next to the transfer it affects. The directory handling in `upMyFile` (`cwd`, `makeDirectory`) uses only the control connection and is unaffected.

Take an example. Today, `new FtpUpload(host, user, pass).upMyFile("a.jpg", in)` at 10:00 on 8 June 2012 sends PORT before STOR, and on success sets `file` to "JWT/20120608/10/a.jpg". With the new code and the flag left at false, the same call sends the same PORT and gives the same `file` value. With `setPassiveMode(true)` it sends PASV (or EPSV) before STOR instead, and on success `file` is again "JWT/20120608/10/a.jpg", since the path logic does not change. For `loadMyfile("20120709/14/x.jpg")`, the only difference with the flag set is how the RETR data connection is opened; the Base64 result and the null cases stay the same.

The existing caller constructs with three arguments, calls `upMyFile` and reads `file`. It never calls the setter, so it keeps active mode and gets exactly what it gets now. No return values, messages, encodings or path formats change. The header comment currently says both methods use port 21, GBK and binary transfer. It needs one more clause saying transfers are active unless passive mode is turned on, so it stays accurate.

A test against an in-process FTP server should pin down several things: a new instance reports `isPassiveMode()` as false; `setPassiveMode(true)` returns the same instance; with the flag off, an upload issues PORT; with it on, both an upload and a download issue PASV or EPSV rather than PORT. It should also check that `file` is still set to the "JWT/..." path after a passive upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a stream to, and downloads a file from, an FTP server whose host, user and password are
  * given to the constructor. Both methods use port 21, GBK control encoding and binary transfer.
+ * Data connections are active unless setPassiveMode(true) switches both methods to passive mode.
  * upMyFile stores the stream in a date/hour folder and records the resulting "JWT/..." path in
  * file, or a message in error on connection or login failure. loadMyfile fetches a file by its
  * path from the root and returns its bytes as MIME Base64 text, or null on any failure. Each call
@@ -42,11 +43,42 @@
      */
     public String error = "";
     public String file ="";
+    /**
+     * Data connection mode for both methods. false (the default) keeps active mode, where the
+     * server connects back to this client; true makes the client open the data connection itself,
+     * which is needed behind NAT or firewalls that block incoming connections.
+     */
+    private boolean passiveMode = false;
 
     public FtpUpload(String ip, String user, String pass) {
         this.ip = ip;
         this.userId = user;
         this.pwd = pass;
+    }
+
+    /**
+     * 设置是否使用被动模式传输数据, applies to every later upMyFile and loadMyfile call.
+     * Returns this object so it can follow the constructor directly.
+     */
+    public FtpUpload setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        return this;
+    }
+
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Each call uses a new client, which starts in active mode, so the chosen mode is applied
+     * on every connection before its data transfer.
+     */
+    private void applyDataMode(FTPClient ftpClient) {
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.enterLocalActiveMode();
+        }
     }
 
     /**
@@ -91,6 +123,8 @@
             }
             //设置传输文件类型为二进制文件类型
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+            //设置数据连接模式(主动/被动)
+            applyDataMode(ftpClient);
             boolean flag = ftpClient.storeFile(strFileName, ins);
             if (flag) {
                 // For example, "a.jpg" stored at that time gives "JWT/20120608/10/a.jpg".
@@ -140,6 +174,8 @@
             }
             //设置传输文件类型为二进制文件类型
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+            //设置数据连接模式(主动/被动)
+            applyDataMode(ftpClient);
             // The name is resolved from the server root. A null stream means the server did not
             // start the transfer, for example when the file is missing.
             InputStream ins = ftpClient.retrieveFileStream("/" + strFileName);
